When a creeper is behind the player, the companion sends one chat warning and then stays silent for 200 level-time units, however near the creeper gets. A warning given at the edge of the range can therefore mute the moment that matters most. A creeper closing to under 6 blocks should earn a fresh, clearly stronger Arabic warning despite the earlier distant one, without flooding chat. Beyond that distance, wording and pacing should stay as they are.

Right now the only thing remembered about a warning is when it was given. Once a creeper has been picked as the threat, the code compares the level clock with the stored time and returns if fewer than 200 units have passed. Distance plays no part in that decision, although best already holds the squared distance and is used for the text. The range limit is a squared distance of 324, so a first warning can go out when the creeper is almost 18 blocks away, and that distant warning then uses up the whole cooldown while the creeper walks in.

Take a creeper behind the player at squared distance 225 when the clock reads 1000. The player is told about 15.0 blocks. At 1080 the creeper is at squared distance 16, which is 4 blocks. Today 1080 minus 1000 is 80, below 200, so tick returns silently and the player hears nothing at the dangerous moment. With the new rule 4.0 is under the 6 block limit and the stored warning was not an urgent one, so a stronger message with 4.0 goes out. If the clock instead reads 1150 and the creeper is 9 blocks away, both the present and the new code stay silent.

Simply shortening the cooldown would repeat distant warnings more often and still leave a silent gap. Dropping the cooldown below 6 blocks would send a message on every call while the creeper stays there. So I remember, next to the time, whether the last warning was urgent. An urgent threat may interrupt the cooldown only when the last warning was an ordinary one. After an urgent warning everything waits out the 200 units, including a creeper that backs off and returns. That keeps chat bounded: in the 200 units after an ordinary warning there is room for at most one urgent one.

The map value therefore becomes a small record of time and urgency, still keyed by player UUID. An absent entry now means no earlier warning, which replaces the Long.MIN_VALUE marker and its special check. Removing an entry by UUID in clear works exactly as before. The decision and the wording each go into a small private method, so the rule reads on its own instead of being buried in tick. CompanionRuntime passes the owner and the companion to tick, and that signature does not change.

Some consequences are visible. A first warning under 6 blocks also uses the stronger text, since the wording follows the distance and not the interruption. An urgent warning restarts the cooldown, so in the example the next message of any kind can come at 1280 and not at 1200. Every message is still followed by dangerEvent, so that call can now happen twice within 200 units. I think this is right, because the danger really has grown, but what the companion state does with repeated events still has to be checked.

Tests should pin down the boundaries. Exactly 6.0 blocks is ordinary, anything below is urgent. Exactly 200 units after the last warning is enough for a new one, 199 is not unless the threat has just become urgent. An urgent warning followed by another urgent threat inside the cooldown must stay silent, and after clear the next warning must go out at once. The ordinary text must match today's character for character.

@@ -2,7 +2,8 @@
  * Warns a player in chat when a creeper is close behind them, then calls dangerEvent on the
  * companion's state. Each tick call scans monsters around the player and keeps the nearest creeper
  * that is both behind the player and in range. A per-player cooldown, held in a shared static map,
- * limits how often the message is sent. clear drops a player's cooldown entry.
+ * limits how often the message is sent, but a creeper that gets very close after an ordinary
+ * warning breaks through it with a stronger message. clear drops a player's cooldown entry.
  */
 package com.eldetix.npcmind.advanced;
 
@@ -20,9 +21,14 @@
 
 public final class ThreatMonitor {
     /**
-     * Last warning time for each player UUID, taken from the level clock that tick reads.
+     * Last warning for each player UUID, with its time taken from the level clock that tick reads.
      */
-    private static final Map<UUID, Long> LAST_WARNING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Warning> LAST_WARNING = new ConcurrentHashMap<>();
+    /** Level-time units that a warning silences later ones of the same or lower urgency. */
+    private static final long COOLDOWN = 200;
+    /** A creeper nearer than this many blocks is urgent. */
+    private static final double URGENT_DISTANCE = 6.0;
+    private record Warning(long time, boolean urgent) {}
     private ThreatMonitor() {}
     public static void tick(ServerPlayer player, CompanionEntity companion) {
         if (player == null || companion == null || !companion.m_6084_() || player.m_9236_() != companion.m_9236_()) return;
@@ -40,14 +46,24 @@
             if (m instanceof Creeper && behind && d < 324.0) { threat = m; best = d; }
         }
         if (threat == null) return;
-        long now = player.m_284548_().m_46467_(); long last = LAST_WARNING.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
-        // The first warning always goes out. After that, a warning waits until 200 level-time
-        // units have passed: with last at 1000 and now at 1150, tick returns silently.
-        if (last != Long.MIN_VALUE && now - last < 200) return;
-        LAST_WARNING.put(player.m_20148_(), now);
-        String msg = "تحذير: هناك كريبر خلفك وعلى مسافة تقارب " + String.format(Locale.ROOT, "%.1f", Math.sqrt(best)) + " بلوك.";
-        player.m_213846_(Component.m_237113_("<AI Companion> " + msg));
+        double distance = Math.sqrt(best); boolean urgent = distance < URGENT_DISTANCE;
+        long now = player.m_284548_().m_46467_();
+        if (!mayWarn(LAST_WARNING.get(player.m_20148_()), now, urgent)) return;
+        LAST_WARNING.put(player.m_20148_(), new Warning(now, urgent));
+        player.m_213846_(Component.m_237113_("<AI Companion> " + warningText(distance, urgent)));
         companion.getCompanionState().dangerEvent();
+    }
+    private static boolean mayWarn(Warning last, long now, boolean urgent) {
+        // The first warning always goes out. After that, a warning waits for the cooldown: with
+        // the last one at 1000 and now at 1150, only an urgent threat after an ordinary warning
+        // gets through. An urgent warning is never interrupted, so chat is not flooded.
+        if (last == null || now - last.time() >= COOLDOWN) return true;
+        return urgent && !last.urgent();
+    }
+    private static String warningText(double distance, boolean urgent) {
+        String blocks = String.format(Locale.ROOT, "%.1f", distance);
+        if (urgent) return "خطر: كريبر خلفك مباشرة على مسافة تقارب " + blocks + " بلوك، ابتعد فورًا!";
+        return "تحذير: هناك كريبر خلفك وعلى مسافة تقارب " + blocks + " بلوك.";
     }
     public static void clear(UUID id) { if (id != null) LAST_WARNING.remove(id); }
 }
